The restore screen does not survive a screen rotation or any other configuration change. When the host activity is recreated, the dialog is torn down, and that teardown is reported to the listener as though the user had finished the screen. The listener gets a premature result and token, and the shared instance is cleared. The dialog that comes back has no listener, so the user's real cancel or migrate is never reported. The screen should keep its listener across recreation. It should report its result once, only when the user leaves it or the host finishes for good.

The fragment shows a full-screen dialog built in onCreateDialog and keeps a RestoreCodeProviderUi in restoreController. All of the end-of-screen reporting happens in onDismiss. That method calls listener.onEndUi with the restore result and the token read at that moment, then calls super.onDismiss. Its finally block clears the static instance if it points at this fragment. The listener reaches the fragment only through setListener, and the registration code calls that once on the object returned by getInstance. It is a plain field with no saved state behind it.

The trouble is how a framework DialogFragment behaves when its activity is recreated. In onDestroyView the framework marks the view as destroyed and dismisses its dialog. The dialog's dismiss message then runs the fragment's onDismiss. Our override does not tell that teardown apart from a real dismissal. On every rotation it calls onEndUi with whatever getRestoreResult returns for a half-filled form, and then nulls instance. The framework's own super.onDismiss does nothing in this case, because the view is already destroyed, so the fragment is not removed. It is restored into the new activity as a fresh object made by the no-arg constructor, and that object has listener null. When the user later taps cancel or migrate, the listener != null check skips the call, and the caller never hears the real outcome. Meanwhile instance is null while a restore dialog is still on screen, so the next getInstance call would build a second one.

Here is a concrete case. The user types an email, rotates the device, then taps cancel. Today the listener receives one onEndUi call at the rotation, with a premature result, and nothing at the cancel. After the change it receives nothing at the rotation and exactly one onEndUi at the cancel, with the result and token current at that time. If the user simply dismisses without rotating, the behaviour stays as it is now: one call, then super.onDismiss, then the instance is cleared.

The fix I want keeps the fragment object itself across recreation. With setRetainInstance(true) in a new onCreate, the same instance, and so the same listener field, is attached to the new activity. onCreateDialog then runs again and builds a new dialog with a new RestoreCodeProviderUi. The static instance still points at this object, so the comparison in the finally block keeps working. The alternative the code seems to invite is to save the listener in a Bundle, but a listener is not parcelable. Putting it back would mean every caller has to call setListener again after recreation, which the registration code does not do.

Retaining the fragment alone is not enough, because the framework still dismisses the dialog in onDestroyView and would still reach onDismiss. So I override onDestroyView. When the fragment is retained and the activity is changing configurations, it clears the dialog's dismiss message with setDismissMessage(null) before calling super. The dismissal then stays silent. The check must be narrow. If the activity is finishing for good, the dismiss message has to survive so the listener is still told, as it is today, and the instance is still cleared. For that reason the condition uses Activity.isChangingConfigurations rather than just the retained flag.

As a second line of defence, onDismiss itself returns early when the activity is changing configurations. It logs that the dismissal belongs to a rebuild and touches neither the listener nor instance. Skipping super.onDismiss there is harmless, since the framework version does nothing once the view is destroyed. Both places share a small private isChangingConfigurations helper. The helper returns false when getActivity() is null, so a dismissal with no host still goes down the existing reporting path unchanged.

Some edge cases need thought. The text the user typed is probably restored into the rebuilt dialog by the framework's saved dialog state, since the EditTexts have ids. Any state held only inside the old RestoreCodeProviderUi is lost with it, and that class still has to be checked for in-flight work that might dismiss the old dialog late. The listener is kept as is. If it captures the old activity, that is probably a caller concern rather than something this fragment should hide. Back-button cancellation and the cancel button both end in a normal dismissal, so they keep reporting as before.

The comments have to follow the code. The class header currently says the instance is shared until it is dismissed, and it should now mention retention and that a rotation is not reported. The restoreController javadoc should note that the controller is replaced when the dialog is rebuilt. The listener field should say it survives recreation. The existing log texts stay exactly as they are.

A test should show the dialog with a recording listener and recreate the activity. It should assert that onEndUi has not been called and that getInstance still returns the same fragment. Then it should click the cancel button on the dialog found in the recreated activity and assert exactly one onEndUi call. A second test should finish the activity while the dialog is up and check that the listener is still notified once and that getInstance afterwards yields a new fragment.

@@ -2,8 +2,10 @@
  * Hosts the restore screen, where the email and passcode are entered, as a full-screen, untitled
  * dialog with a transparent background, and wires it to a RestoreCodeProviderUi. Unlike the other
  * dialogs, it keeps that controller in a field. On dismissal it uses the controller to report the
- * restore result and the current auth token to its listener before closing. One instance is shared
- * through a static field until it is dismissed.
+ * restore result and the current auth token to its listener before closing. The fragment is retained
+ * across configuration changes, so the dialog is rebuilt with the same listener and the teardown that
+ * a rotation causes is not reported as the end of the restore screen. One instance is shared through
+ * a static field until it is dismissed by the user or by the host finishing.
  */
 package com.norlanex.link.registration.restorecode;
 
@@ -27,10 +29,14 @@
     private static RestoreDialogFragment instance;
 
     /**
-     * Set in onCreateDialog; onDismiss reads the restore outcome from it.
+     * Set in onCreateDialog, and replaced whenever the dialog is rebuilt after a configuration
+     * change; onDismiss reads the restore outcome from it.
      */
     protected RestoreCodeProviderUi restoreController;
 
+    /**
+     * Survives configuration changes because the fragment instance is retained.
+     */
     private AimingLinkAuth.RestoreLinkAccountListener listener;
 
     private final String tag = "LinkLib_Dialog";
@@ -44,6 +50,14 @@
             instance = new RestoreDialogFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the listener, when the host activity is recreated;
+        // only the dialog itself is rebuilt through onCreateDialog.
+        setRetainInstance(true);
     }
 
     @Override
@@ -66,7 +80,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance() && isChangingConfigurations()) {
+            // The framework dismisses the dialog here; for a retained fragment that is only
+            // being moved to a new activity, clear the dismiss message so onDismiss is not run.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        if (isChangingConfigurations()) {
+            // A dismissal that still arrives during a configuration change is part of rebuilding
+            // the dialog, not the user leaving it: report nothing and keep the shared instance.
+            AimingLinkLogger.info(tag, "RegistrationDialogFragment dismissed for a configuration change.");
+            return;
+        }
         AimingLinkLogger.info(tag, "Dismiss RegistrationDialogFragment.");
         try {
             if (listener != null) {
@@ -85,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * True while the host activity is being destroyed only to be recreated for a configuration
+     * change; false when there is no activity or it is finishing for good.
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
